The init block of the country-code picker's view model does several jobs inline: it assembles the toolbar through a chain of nested constructors, builds every country row and formats the row text. The choose function likewise mixes the contents of the fragment result with the order in which the result and the finish request go out. Each detail is hard to find and easy to disturb. Please separate these concerns so that init and choose read as short sequences of steps. The toolbar title, row content and order, tap behaviour, result keys and finishing must stay exactly as they are.

The init block has two effects: it gives stateToolbar a value and it gives items a value. Those two assignments are all a reader needs to see there, but they are buried in construction code. The toolbar assignment takes seven lines, and the title sits five constructor calls deep, from ContentTemplate.Regular through NewTextState.Show, ShowTextStyle.Template and ToolbarTitle down to TextFrom.Res. The items assignment then opens a map whose lambda contains a whole builder chain.

The comment above the items assignment shows the same problem. It explains the text format, gives an example and describes what the click lambda captures, all in one block placed above the map. The line it mostly talks about, the string template passed to TextState.Show, is several lines further down. If someone changes the format, the explanation is easy to miss. I want each explanation to sit directly on the code it describes.

The choose function has a milder form of this. Its essential content is an order: first the fragment result, then StateBase.ToFinish. The comment in the body says why that order matters. The first assignment, however, also spells out the request key and the bundle, so the two steps do not stand next to each other as equals. The KDoc above choose is entirely about those keys and says nothing about the order, which suggests that it really documents the result value.

I therefore give each value its own private function. buildPickerToolbar and buildPickerTitle cover the toolbar, buildCountryRow and countryLabel cover a row, and countryResult covers the fragment result. After that, init is two assignments and choose is two assignments. The KDoc about the keys ends up on countryResult, the format example moves onto countryLabel, and the remark about the captured country moves onto buildCountryRow.

A smaller alternative is to keep everything in place and pull out local variables, for example one for the title and one for the label. That flattens the nesting a little, but init keeps all its jobs and the comments still have no natural home. A general helper for single-line rows or toolbars goes too far in the other direction: it would need parameters for styles that this picker never varies. Private functions with names specific to this picker are enough, and they are also less likely to collide with something inherited from BaseViewModel.

Types need a little care. I declare buildCountryRow as returning BaseRowHolder, which is the element type of items, so the mapped list fits the LiveData directly. For the toolbar, the title and the result I let the compiler infer the type, because the functions are private and the present code already passes those expressions on without naming their types. countryLabel returns a String, which is what the template in TextState.Show produces today. None of this needs a new import, since every class involved is already used in these lines.

Initialisation order is the one place where moving code out of init could cause trouble. Except for countryResult, the new functions run during construction, so they must not read a property that has no value yet. They only use their country parameter, resources and the imported getString access that init already relies on, and items is declared above init. The toolbar is still set before the rows. The generated factory creates the view model with only an Application, and that call is unaffected because the new functions add nothing to the constructor.

Take an entry whose code is "+1" and whose title resolves to "Name". Today the template inside the map produces "+1 Name"; with the new code countryLabel returns the same "+1 Name", which buildCountryRow hands to TextState.Show. When that row is tapped, today choose posts a SetFragmentResult with R.string.select_country_code_dialog_request_key and a bundle holding the entry under the resolved select_country_code_dialog_data string, then posts ToFinish. With the new code, countryResult builds the same result from the same two keys, and choose posts it before ToFinish.

A test should pin the behaviour and leave the private functions alone. It can construct the view model and check that items holds one row for each value of CountryCode, in the order of CountryCode.values(), with the label in the form code, space, title. It should also observe stateBase, trigger a row's click and assert that exactly two values arrive, the result with the chosen country first and ToFinish second. Because the values go through LiveData, a local test probably needs the usual rule that runs its work synchronously. Checking a row other than the first is worthwhile, as it confirms that each click lambda captures its own country.

@@ -46,38 +46,49 @@
     val items = MutableLiveData<List<BaseRowHolder>>()
 
     init {
-        stateToolbar.value = ToolbarBuilder.newBuilder()
-            .setContentTemplate(
-                ToolbarBuilder.ContentTemplate.Regular(
-                    NewTextState.Show(ShowTextStyle.Template(TemplateByShowTextStyle.ToolbarTitle(TextFrom.Res(R.string.select_country_code))))
-                )
-            )
+        stateToolbar.value = buildPickerToolbar()
+        items.value = CountryCode.values().map { country -> buildCountryRow(country) }
+    }
+
+    private fun buildPickerToolbar() = ToolbarBuilder.newBuilder()
+        .setContentTemplate(ToolbarBuilder.ContentTemplate.Regular(buildPickerTitle()))
+        .build()
+
+    private fun buildPickerTitle() = NewTextState.Show(
+        ShowTextStyle.Template(
+            TemplateByShowTextStyle.ToolbarTitle(TextFrom.Res(R.string.select_country_code))
+        )
+    )
+
+    /**
+     * The country's icon and label. The click lambda captures that row's country.
+     */
+    private fun buildCountryRow(country: CountryCode): BaseRowHolder = BaseSingleLineHolder(
+        ViewSingleLineBuilder.newBuilder()
+            .setStateIconLeft(IconStateNew.ShowFromRes(country.iconId, null))
+            .setStateTextLeft(TextState.Show(countryLabel(country)))
+            .setStateRoot(RootStateNew.Fill(click = ClickState.Action { choose(country) }))
             .build()
+    )
 
-        // Each row shows the country's icon and the text "code, space, localised title". For
-        // example, an entry with code "+1" whose title resolves to "Name" reads "+1 Name". The
-        // click lambda captures that row's country.
-        items.value = CountryCode.values().map { country ->
-            BaseSingleLineHolder(
-                ViewSingleLineBuilder.newBuilder()
-                    .setStateIconLeft(IconStateNew.ShowFromRes(country.iconId, null))
-                    .setStateTextLeft(TextState.Show("${country.code} ${getString(country.title)}"))
-                    .setStateRoot(RootStateNew.Fill(click = ClickState.Action { choose(country) }))
-                    .build()
-            )
-        }
-    }
+    /**
+     * The text "code, space, localised title". For example, an entry with code "+1" whose title
+     * resolves to "Name" reads "+1 Name".
+     */
+    private fun countryLabel(country: CountryCode): String = "${country.code} ${getString(country.title)}"
 
     /**
      * The request key is the resource id itself, while the bundle key is the resolved
      * select_country_code_dialog_data string. The receiver must use the same pair. bundleOf stores
      * the enum as a Serializable.
      */
+    private fun countryResult(country: CountryCode) = StateBase.SetFragmentResult(
+        R.string.select_country_code_dialog_request_key,
+        bundleOf(getString(R.string.select_country_code_dialog_data) to country)
+    )
+
     private fun choose(country: CountryCode) {
-        stateBase.value = StateBase.SetFragmentResult(
-            R.string.select_country_code_dialog_request_key,
-            bundleOf(getString(R.string.select_country_code_dialog_data) to country)
-        )
+        stateBase.value = countryResult(country)
         // Finishing comes after the result so that the result has been posted before the screen
         // closes.
         stateBase.value = StateBase.ToFinish
